The addon manager tests only ever answer yes. Every dialog that changes the server (unloading a plugin, reloading it, setting a variable) is confirmed, so a dialog that sent its command when backed out of would go unnoticed. On a live game server that would drop a plugin or change a setting that the admin had just decided to leave alone.

Cover the other answer for unload, for reload and for variables on both engines: cancelling must leave the server as it was. The same action must then still work when it is confirmed. Keep all present checks.

The tests drive three kinds of change from a plugin's screen: the unload, the reload and a variable's new value. In each case the present lines open the dialog and go straight to `getActionButton(WhichButton.POSITIVE).performClick()`. They prove that a confirmed action reaches the server, but they say nothing about what happens when the user backs out. Since the confirmation exists precisely to allow backing out, that is half of its behaviour.

The gap is easy to show with `amx_mode`. The screen shows it as "1", the test types "2", clicks the positive button and waits for `game.addons.variables["amx_mode"] == "2"`. Suppose the dialog sent its text whenever it closed, whatever the answer. The map would still become "2" and the present test would still pass. With a cancelled attempt first, the value read beforehand is presumably "1", the faulty send makes it "2", and the comparison fails.

The unload has the same weakness. If the command went out as soon as the row in the plugin's screen was tapped, before any confirmation, "Basic Votes" would leave the list and the present wait for a list without it would be satisfied. The new lines record the plugin titles on the server first, then open the confirmation and cancel it. A premature unload changes those titles, so the test stops there and does not count it as success.

I put the cancelled attempt into the existing tests, directly before the confirmed one, and do not write separate tests for it. The order gives the negative check its weight: the same row on the same plugin is cancelled and then confirmed, and only the second has an effect. A separate test in which nothing happens could also pass because the row does nothing at all. It would also need its own stand-in server and its own way to the manager.

The main difficulty is proving an absence. An assertion right after the cancel would prove little, because a command travels to the server outside the test's own thread, probably with some delay. `assertCancelChangesNothing` therefore compares the state on each of 25 passes of `runUntil`, which already exists for waiting on the screens. A late command then has time to arrive, and the comparison fails in the first pass that sees it. The check is still bounded: a change that came after those passes would escape it, which I accept for a test that has to end.

When the earlier state is read matters too. The helper takes the opening of the dialog as a lambda and calls `state()` before it. If it received a dialog that was already open, a value sent while typing would already be part of the "before" value and the comparison would find nothing wrong. Reading first means that opening, typing and cancelling all fall inside the guarded stretch.

The state has to be a value and not a live collection, otherwise it would be compared with itself. For the unload I map `game.addons.smPlugins` to its titles, which builds a new list on each call. For the variables I read a single entry of the map. Both are snapshots, so `assertEquals` compares two different moments.

The reload leaves no such trace that these lines read. The only sign of it is the toast with the text "[SM] Plugin Basic Votes reloaded successfully.", so the state there is whether the latest toast has that text. I compare that boolean and not the toast itself, because another toast, perhaps a late one from the variable change just before, must not fail the check. It is false before the dialog opens and has to stay false after the cancel. That also makes the later wait for the toast more telling, since the text can then only come from the confirmed reload.

For the cancelling itself I call `cancel()` on the dialog, which is where the Back key ends up for a cancelable dialog. Clicking a negative button would be the other way, but nothing in these lines establishes that each of these dialogs has one, whereas `cancel()` comes with every Android dialog. The helper also asserts that the dialog is no longer showing, so the state is not merely unchanged behind an open dialog.

After a cancel I cannot assume whether the plugin's screen is still open underneath or closed when its row was tapped. `reopen` settles this by dismissing that screen, which does no harm if it is already closed, and then opening the plugin from the manager's list again. It first waits until the plugin's name is on the list, so for the unload it also checks that a cancelled unload keeps "Basic Votes" visible to the user. `nextDialog` accepts only a dialog other than the latest one, so the cancelled dialog cannot be mistaken for the new screen.

Reopening gives the variables a second check. The new screen has to show `sm_vote_delay` with "30", and `amx_mode` with "1", before the test goes on. A manager that kept the typed value on its own side, while the server still had the old one, would probably be caught here, because the wait for the old value would time out. In the `sm_vote_delay` case I wait for the texts first and then move the pager, as the present test does; in the `amx_mode` case I keep its present order, with the pager moved first.

The steps for typing a value now occur twice per test, in two tests, so `typeVariable` holds them: it taps the variable's row, fills the first `EditText` and returns the dialog without answering it. The caller then cancels or confirms it. The values remain "2" for `amx_mode` and "45" for `sm_vote_delay`, and the cancelled attempt types the same value as the confirmed one, so the two differ only in the answer.

No present check becomes weaker. The waits for the plugin's actions, for the variables with their old values and for the reload's toast stay, and the confirmed clicks still come last. The unload label is now read once into `unload` because it is needed four times, and `dialog` and the `amx_mode` test's `screen` become `var` since they are assigned again after reopening. The class comment gains a sentence, as it sums up what these tests cover.

The cost is time. Each cancelled dialog runs 25 passes, and each pass but the last sleeps 20 milliseconds, so there is nearly half a second of sleep per case plus the layout work, with four cases in total. What remains to be confirmed by running the tests is that the dialogs really stay quiet on `cancel()`. If one of them does not, that is a fault in the app which these cases are meant to reveal, and not a reason to soften them.

@@ -39,7 +39,8 @@
 /**
  * The control screen's addons tab lists the server's addons; SourceMod's manager lists its
  * plugins; a plugin's variable is read and changed, an unload takes the plugin off the server and
- * off the list, and the list is sorted and searched.
+ * off the list, and the list is sorted and searched. A dialog that is cancelled instead of
+ * confirmed leaves the server as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,37 @@
         return dialog
     }
 
+    /**
+     * Cancels the dialog that is opened, as Back does, and checks that the state stays as it was
+     * before the opening. A command sent by mistake takes a while to reach the server, so the
+     * state is compared over a number of passes.
+     */
+    private fun Activity.assertCancelChangesNothing(state: () -> Any?, open: () -> MaterialDialog) {
+        val before = state()
+        val dialog = open()
+        dialog.cancel()
+        var passes = 0
+        runUntil("the cancelled dialog's passes") {
+            assertEquals("changed by a cancelled dialog", before, state())
+            ++passes == 25
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens a plugin's screen from the list again; the earlier one may still be open behind a cancelled dialog. */
+    private fun Activity.reopen(screen: MaterialDialog, plugin: String): MaterialDialog {
+        screen.dismiss()
+        runUntil("$plugin on the list") { plugin in texts().joinToString() }
+        return nextDialog { tapRow(window.decorView, plugin) }
+    }
+
+    /** Opens a variable's dialog from its plugin's screen and types the value; the dialog is left to be confirmed or cancelled. */
+    private fun Activity.typeVariable(screen: MaterialDialog, name: String, value: String): MaterialDialog {
+        val dialog = nextDialog { tapRow(screen.window!!.decorView, name) }
+        all(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(value)
+        return dialog
+    }
+
     /** The texts of a dialog, laid out on the whole screen with its bindings run. */
     private fun MaterialDialog.texts(): List<String> {
         all(window!!.decorView).forEach { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)?.executePendingBindings() }
@@ -140,10 +172,18 @@
         manager.runUntil("the plugins") { listOf("Basic Votes", "Basic Commands").all { it in manager.texts().joinToString() } }
         println("== SourceMod plugins ==\n  " + manager.texts().joinToString("\n  "))
 
-        // Its unload, picked on its screen and confirmed, takes the plugin off the server and off the list.
-        val dialog = manager.nextDialog { tapRow(manager.window.decorView, "Basic Votes") }
-        manager.runUntil("its actions") { manager.getString(R.string.addons_subaddon_action_unload) in dialog.texts() }
-        val confirm = manager.nextDialog { tapRow(dialog.window!!.decorView, manager.getString(R.string.addons_subaddon_action_unload)) }
+        // Its unload, picked on its screen but cancelled, leaves the plugin on the server and on the list.
+        val unload = manager.getString(R.string.addons_subaddon_action_unload)
+        var dialog = manager.nextDialog { tapRow(manager.window.decorView, "Basic Votes") }
+        manager.runUntil("its actions") { unload in dialog.texts() }
+        manager.assertCancelChangesNothing(state = { game.addons.smPlugins.map { it.title } }) {
+            manager.nextDialog { tapRow(dialog.window!!.decorView, unload) }
+        }
+
+        // Picked again and confirmed, it takes the plugin off the server and off the list.
+        dialog = manager.reopen(dialog, "Basic Votes")
+        manager.runUntil("its actions again") { unload in dialog.texts() }
+        val confirm = manager.nextDialog { tapRow(dialog.window!!.decorView, unload) }
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         manager.runUntil("the list without it") { manager.texts().let { "Basic Votes" !in it && "Basic Commands" in it } }
         println("== SourceMod plugins after the unload ==\n  " + manager.texts().joinToString("\n  "))
@@ -187,11 +227,19 @@
         manager.runUntil("the plugins") { "Nextmap Chooser" in manager.texts().joinToString() }
         assertTabsReadable(tabs)
 
-        val screen = manager.nextDialog { tapRow(manager.window.decorView, "Admin Base") }
+        // A value typed but cancelled is not set: the plugin's screen, opened again, shows the old one.
+        var screen = manager.nextDialog { tapRow(manager.window.decorView, "Admin Base") }
         find<ViewPager2>(screen.window!!.decorView).single().currentItem = 1
         manager.runUntil("its variables") { screen.texts().containsAll(listOf("amx_mode", "1")) }
-        val variable = manager.nextDialog { tapRow(screen.window!!.decorView, "amx_mode") }
-        all(variable.window!!.decorView).filterIsInstance<EditText>().first().setText("2")
+        manager.assertCancelChangesNothing(state = { game.addons.variables["amx_mode"] }) {
+            manager.typeVariable(screen, "amx_mode", "2")
+        }
+        screen = manager.reopen(screen, "Admin Base")
+        find<ViewPager2>(screen.window!!.decorView).single().currentItem = 1
+        manager.runUntil("its unchanged variables") { screen.texts().containsAll(listOf("amx_mode", "1")) }
+
+        // The same value is set once it is confirmed.
+        val variable = manager.typeVariable(screen, "amx_mode", "2")
         variable.getActionButton(WhichButton.POSITIVE).performClick()
         manager.runUntil("the variable's change") { game.addons.variables["amx_mode"] == "2" && !variable.isShowing }
     }
@@ -226,18 +274,33 @@
         println("== Plugin screen ==\n  " + screen.texts().joinToString("\n  "))
         assertTabsReadable(find<TabLayout>(screen.window!!.decorView).single())
 
-        // A variable is set on the server from its variables tab.
+        // A variable's new value, typed on its variables tab but cancelled, is not set on the server.
         find<ViewPager2>(screen.window!!.decorView).single().currentItem = 1
-        val variable = manager.nextDialog { tapRow(screen.window!!.decorView, "sm_vote_delay") }
-        all(variable.window!!.decorView).filterIsInstance<EditText>().first().setText("45")
+        manager.assertCancelChangesNothing(state = { game.addons.variables["sm_vote_delay"] }) {
+            manager.typeVariable(screen, "sm_vote_delay", "45")
+        }
+        screen = manager.reopen(screen, "Basic Votes")
+        manager.runUntil("its unchanged variables") { screen.texts().containsAll(listOf("sm_vote_delay", "30")) }
+
+        // A variable is set on the server from its variables tab, once confirmed.
+        find<ViewPager2>(screen.window!!.decorView).single().currentItem = 1
+        val variable = manager.typeVariable(screen, "sm_vote_delay", "45")
         variable.getActionButton(WhichButton.POSITIVE).performClick()
         manager.runUntil("the variable's change") { game.addons.variables["sm_vote_delay"] == "45" && !variable.isShowing && "Basic Votes" in manager.texts() }
 
-        // Its actions tab runs Reload on the server, once confirmed.
+        // Its actions tab does not run Reload when that is cancelled: the server's answer is never told.
+        val reloaded = "[SM] Plugin Basic Votes reloaded successfully."
         screen = manager.nextDialog { tapRow(manager.window.decorView, "Basic Votes") }
         manager.runUntil("its actions") { "Reload" in screen.texts() }
+        manager.assertCancelChangesNothing(state = { ShadowToast.getTextOfLatestToast() == reloaded }) {
+            manager.nextDialog { tapRow(screen.window!!.decorView, "Reload") }
+        }
+
+        // It runs Reload on the server, once confirmed.
+        screen = manager.reopen(screen, "Basic Votes")
+        manager.runUntil("its actions again") { "Reload" in screen.texts() }
         manager.nextDialog { tapRow(screen.window!!.decorView, "Reload") }.getActionButton(WhichButton.POSITIVE).performClick()
-        manager.runUntil("the reload") { ShadowToast.getTextOfLatestToast() == "[SM] Plugin Basic Votes reloaded successfully." }
+        manager.runUntil("the reload") { ShadowToast.getTextOfLatestToast() == reloaded }
 
         // A Metamod:Source plugin's screen opens the same way: its details from "meta info", its own actions.
         manager.finish()
